The unreadable-backup test claims that a failed restore keeps both tables, but it only seeds a row in Save_Nums. Lottery_info stays empty, and the bad backup's own Lottery_info is empty too. So a restore that clears or overwrites Lottery_info and only then fails would leave the dump unchanged, and the test would still pass. The test should make damage to either table visible. The current database needs real rows in both tables, and the backup needs content of its own that would show if it leaked in.

The unreadable-backup test builds a small database file called bad.db. It has version 5 and a Lottery_info table with a single f_title column. The test uploads it as B1, then inserts one Save_Nums row with f_nums1 set to "1,2,3" and takes a dump. After the long press and the confirmation it expects a RuntimeException and compares a new dump with the old one. The dump walks Lottery_info and then Save_Nums, one line per row, every column but _id. That equality is the only evidence that both tables survived.

The gap is in what the test puts into those tables. The current database gets nothing in Lottery_info. The uploaded backup has a Lottery_info table with no rows at all. Suppose a restore empties the current Lottery_info, or copies the backup's empty Lottery_info over it. Suppose it then throws because the backup has no Save_Nums table or the version does not match. The Lottery_info part of the dump is empty text before and after, so the comparison passes. The test's name promises that both tables are kept, but it only really guards Save_Nums.

Take the present lines with a fresh database, which probably has no rows until a test inserts them. Before the restore the dump is one Save_Nums line that contains 1,2,3. Now take a restore that runs delete from Lottery_info and then fails. The dump afterwards is that same single line, and assertEquals succeeds. Once the current Lottery_info holds the row with title It's "x", the dump starts with a line containing It's "x"| and M'1|. The same faulty restore drops that line, and the comparison fails as it should.

The backup side matters as well. If the backup's Lottery_info has no rows, a restore that replaces the table could still keep the current row, as long as it failed before clearing. A restore could also append the backup's rows to the existing ones. Neither of those would show if the backup has nothing to append. So bad.db gets one row in its single column, with the value 'from backup'. If that row ever reaches the current Lottery_info, the dump gains a line with from backup| followed by null for the other columns. Any partial copy then shows up as a difference.

For the current database, the restore test already seeds both tables in a way that is hard to round-trip. It uses a title with an apostrophe and double quotes, a machine type with an apostrophe, and Save_Nums values with an apostrophe and quotes. I move that seeding into a private helper next to dump(). The helper opens the database for writing, inserts the same two rows, closes it and returns dump(). The restore test uses it in place of its inline block, and the unreadable test uses it in place of the Save_Nums-only insert. Both tests then start from the same state in both tables, and a failed restore is held to the same data that a successful one has to bring back.

I keep the helper's content exactly as the restore test has it now. The ContentValues object is reused, and only f_title is removed before the Save_Nums insert, so f_machine_type_string goes into Save_Nums too, as it does today. Changing that would change what the restore test checks. The helper returns the dump taken right after the inserts, and the restore test keeps naming it before. The rest of that test, the backup, the later updates and the final equality, reads the same.

I considered asserting inside the helper that the dump has exactly two lines. That depends on LottoDatabase creating no default rows, which still has to be checked, so I leave it out. Comparing the full dump is what catches damage, and it does not depend on how many rows the schema creates by itself.

There is one edge case in the unreadable test. With a row in the backup's Lottery_info, a restore that copies tables one at a time by column name might succeed for Lottery_info and only then throw on Save_Nums. Today's test would hide that. The sharpened test fails on it, which is the point: a failed restore must not leave a mix of the backup and the current data. The expected exception stays RuntimeException, because the backup still has the wrong version and no Save_Nums table, so it stays unreadable.

The imports do not change. ContentValues is still used by the helper, SQLiteDatabase is still used to build bad.db, and LottoDatabase opens the database as before. The comments on the bad-database construction and on the confirmation are reworded to say that the backup carries a row of its own and that both seeded tables are compared.

What the tests pin down afterwards is this. A successful restore brings back the quoted rows in both tables exactly. A failed restore leaves those same rows in both tables and adds none from the backup. No caller relies on these private test members, so nothing outside the tests changes.

@@ -164,6 +164,24 @@
         return sb.toString();
     }
 
+    /**
+     * Puts one row in each table, with quotes and apostrophes that must come back unchanged, and
+     * returns the dump taken right after, so a restore that touches either table changes it.
+     */
+    private String seedBothTables() {
+        LottoDatabase db = new LottoDatabase(ctx).open(true);
+        ContentValues v = new ContentValues();
+        v.put("f_title", "It's \"x\"");
+        v.put("f_machine_type_string", "M'1");
+        db.insert("Lottery_info", v);
+        v.remove("f_title");
+        v.put("f_nums1", "1,2'3");
+        v.put("f_nums2", "\"4\"");
+        db.insert("Save_Nums", v);
+        db.close();
+        return dump();
+    }
+
     // Opens the restore list and long-presses its first backup, which is then downloaded.
     private ListView downloadFirstBackup(Activity a) throws Exception {
         a.findViewById(R.id.btn_restore).performClick();
@@ -225,18 +243,9 @@
 
     @Test
     public void backupThenRestoreReplacesBothTables() throws Exception {
-        LottoDatabase db = new LottoDatabase(ctx).open(true);
-        ContentValues v = new ContentValues();
         // Quotes and apostrophes in both tables must come back unchanged after backup and restore.
-        v.put("f_title", "It's \"x\"");
-        v.put("f_machine_type_string", "M'1");
-        db.insert("Lottery_info", v);
-        v.remove("f_title");
-        v.put("f_nums1", "1,2'3");
-        v.put("f_nums2", "\"4\"");
-        db.insert("Save_Nums", v);
-        db.close();
-        String before = dump();
+        String before = seedBothTables();
+        LottoDatabase db;
 
         GoogleDriveActivity a = open(true);
         a.findViewById(R.id.btn_backup).performClick();
@@ -282,25 +291,24 @@
 
     @Test
     public void unreadableBackupKeepsBothTables() throws Exception {
-        // Builds a database with version 5 and only a one-column Lottery_info table, then uploads
-        // it as B1 with a create followed by a content update.
+        // Builds a database with version 5 and only a one-column Lottery_info table holding one
+        // row of its own, so any part of it that leaks into the current tables shows in the dump,
+        // then uploads it as B1 with a create followed by a content update.
         File bad = ctx.getDatabasePath("bad.db");
         bad.getParentFile().mkdirs();
         SQLiteDatabase s = SQLiteDatabase.openOrCreateDatabase(bad, null);
         s.execSQL("create table Lottery_info(f_title text)");
+        s.execSQL("insert into Lottery_info values('from backup')");
         s.setVersion(5);
         s.close();
         String id = drive().files().create(file(B1)).execute().getId();
         drive().files().update(id, file(B1), new ByteArrayContent(null, Files.readAllBytes(bad.toPath()))).execute();
-        LottoDatabase db = new LottoDatabase(ctx).open(true);
-        ContentValues v = new ContentValues();
-        v.put("f_nums1", "1,2,3");
-        db.insert("Save_Nums", v);
-        db.close();
-        String before = dump();
+        // Both current tables hold a row, so clearing or overwriting either one changes the dump.
+        String before = seedBothTables();
 
         downloadFirstBackup(open(true));
-        // Confirming that restore throws and leaves the current tables as they were.
+        // Confirming that restore throws and leaves both current tables as they were, with none of
+        // the backup's rows added.
         assertThrows(RuntimeException.class, this::confirm);
         assertEquals(before, dump());
     }
